ContentWrapper takes the caller's changed flags in its constructors and then drops them. When it is invoked again, the episode item always gets the same fixed bits and the picker panel always gets another fixed value, so a caller that knows which of its arguments are unchanged cannot pass that on.

Callers should be able to ask, for either kind of content, that the flags they supply are used on later invocations, with the content still being forced to run. Callers that do not ask must keep exactly the behaviour they have today.

Both constructors declare an int parameter called flags, and neither stores it. The value a caller hands over is gone as soon as the constructor returns, and nothing in the signature or its comment says so. That is an awkward contract: the parameter looks meaningful and has no effect.

The consequence shows up in invoke. The episode branches compute their argument with updateChangedFlags(1), a literal, and the picker branch does the same with the literal 1572871. The Integer that invoke receives is only type-checked. So neither the flags given at construction nor the ones given at invocation have any say in what the composables are told.

A concrete case helps. Suppose a caller builds an episode wrapper with flags equal to 6. Today updateChangedFlags receives 1, exactly as it would for flags equal to 0 or 48. For a picker wrapper built with flags equal to 48, updateChangedFlags receives 1572871, again regardless of the 48. Any knowledge the caller has about its arguments is lost.

The shortest remedy would be to store flags and use it unconditionally. I decide against that. I know that ContentCardsKt builds one of these and hands it to updateScope with its state, progress, episode and callbacks, and whatever it passes for flags has been harmless so far because it is ignored. Giving that number a meaning silently could change how the composable treats its arguments, so the new behaviour has to be something a caller asks for.

The request fits naturally as one more constructor argument, a boolean named keepFlags, on a longer overload of each existing constructor. The existing constructors delegate with false. A setter would be out of place, since every field here is final, and taking the bits from the Integer passed to invoke would be a different feature: that value describes the invocation, while flags describes the arguments captured at construction.

I want the decision made once, at construction, and not again on each invocation. So a single int field, changedFlags, holds the bits to use. An episode wrapper stores flags when keepFlags is true and 1 otherwise; a picker wrapper stores flags when keepFlags is true and 1572871 otherwise. The two literals keep their roles as presets, and invoke no longer needs to know which choice was made.

In invoke both paths then call updateChangedFlags(changedFlags | 1). The low bit matters because both present literals are odd, so the composable is always told to run when the wrapper is invoked. Flags kept from a caller may well be even, and without setting that bit the content could probably be skipped on the very call that is meant to refresh it. For the presets the operation changes nothing: 1 | 1 is 1, and 1572871 | 1 is 1572871.

Running the earlier examples through the new code, an episode wrapper with flags 6 and keepFlags true gives updateChangedFlags the value 7, and a picker wrapper with flags 48 and keepFlags true gives it 49. With keepFlags false, or through the shorter constructors, the values are 1 and 1572871 as they are now.

Zero deserves a thought. For an episode wrapper that keeps flags 0, the value is 1, which equals the preset, so there is no observable difference. For a picker wrapper that keeps flags 0, the value is 1 and not 1572871. That is intended: a caller who asks for its own flags gets those, not a mixture with the preset. Combining the two would mean asserting things about arguments that the caller has not claimed.

Modes 0, 1 and 2 need the same treatment. Their bodies differ only in the numeric suffix on the local names, and each has its own updateChangedFlags(1). Carrying the new expression in three copies invites one of them to drift, so I let the three labels share the body of mode 0. The casts, the argument order of showEpisodeItem and the break are the same for each, so a wrapper in mode 1 or 2 behaves as before. Any other mode still falls to the default branch.

Overload resolution needs a check, because the longer picker constructor has thirteen parameters, the same number as the shorter episode constructor. They cannot be confused: the last parameter is a boolean in one and an int in the other, and Java does not convert between those. The leading types differ too. The longer episode constructor is the only one with fourteen parameters, so existing calls keep resolving to the constructors they use now.

Several comments count constructors as first and second: the class description, the note on callbackD and the one above the default branch. With two constructors per kind of content that wording stops being true, so I reword them to speak of episode and picker constructors. The remark in the episode branch that the argument comes from updateChangedFlags(1) also has to go, and the shorter constructors should finally say that their flags argument is not used.

There is a responsibility that moves to the caller. Kept flags are claims about the captured arguments, and the wrapper has no means to verify them. A caller that opts in with bits that do not match its arguments could mislead the composable about what is unchanged. The field comment therefore says what the value is, and the longer constructor states that the flags should describe these arguments.

Tests can pin most of this through the public field without a composition. An episode wrapper from the shorter constructor with flags 6 should hold 1, and one from the longer constructor with true should hold 6. A picker wrapper should hold 1572871 and 48 in the matching cases with flags 48. If a composition test is practical, it should also invoke wrappers in modes 0, 1 and 2 and confirm that all three show the episode item, with an even kept value to cover the forced low bit.

@@ -1,11 +1,12 @@
 /*
  * Adapts a set of captured values into a composable Function2 that takes a Composer and an Integer
- * changed-flags value, so one object can stand in for either of two content composables. The first
- * constructor stores episode data and callbacks for ContentCardsKt.showEpisodeItem under a mode
- * the caller chooses. The second fixes mode at 3 and stores focus, text, collection and callback
- * values for EpisodePickerKt.EpisodePickerPanel. Fields are typed Object, so invoke casts each one
- * back according to mode. Modes 0, 1 and 2 take identical paths, and every other mode, including
- * 3, takes the picker path.
+ * changed-flags value, so one object can stand in for either of two content composables. The
+ * episode constructors store episode data and callbacks for ContentCardsKt.showEpisodeItem under a
+ * mode the caller chooses. The picker constructors fix mode at 3 and store focus, text, collection
+ * and callback values for EpisodePickerKt.EpisodePickerPanel. Fields are typed Object, so invoke
+ * casts each one back according to mode. Modes 0, 1 and 2 take identical paths, and every other
+ * mode, including 3, takes the picker path. The longer constructor of each kind can keep the
+ * caller's changed flags for later invocations; the shorter one always uses a preset.
  */
 package app.playback;
 
@@ -31,21 +32,37 @@
     public final Object callbackB;
     public final Object callbackC;
     /**
-     * Typed kotlin.Function so it can carry the Function0 given to the first constructor or the
-     * Function1 given to the second; each branch of invoke casts it to the type it needs.
+     * Typed kotlin.Function so it can carry the Function0 given to the episode constructors or the
+     * Function1 given to the picker ones; each branch of invoke casts it to the type it needs.
      */
     public final kotlin.Function callbackD;
     public final Object options;
     public final kotlin.Function callbackE;
     public final kotlin.jvm.functions.Function1 onPlay;
     public final kotlin.jvm.functions.Function0 onSelect;
+    /**
+     * Changed bits describing the captured arguments: the caller's own flags if it asked to keep
+     * them, otherwise the preset for the kind of content. invoke sets the low bit before use.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments are stored under generic field names, and their order, with onSelect fourth, is
      * the order in which invoke passes them to showEpisodeItem. mode must be 0, 1 or 2 here, since
-     * any other value sends invoke down the picker casts.
+     * any other value sends invoke down the picker casts. flags is not used; the overload with
+     * keepFlags can keep it.
      */
     public ContentWrapper(VodUiState target, WatchProgress value, SeriesEpisode items, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 callbackA, kotlin.jvm.functions.Function0 callbackB, kotlin.jvm.functions.Function0 callbackC, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 callbackD, DownloadItem options, kotlin.jvm.functions.Function0 callbackE, int flags, int mode) {
+        this(target, value, items, onSelect, callbackA, callbackB, callbackC, onPlay, callbackD, options, callbackE, flags, mode, false);
+    }
+
+    /**
+     * Same as the shorter episode constructor, except that when keepFlags is true invoke passes on
+     * flags, which should then describe these arguments in showEpisodeItem order. When it is false
+     * flags is ignored and the preset 1 is used.
+     */
+    public ContentWrapper(VodUiState target, WatchProgress value, SeriesEpisode items, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 callbackA, kotlin.jvm.functions.Function0 callbackB, kotlin.jvm.functions.Function0 callbackC, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 callbackD, DownloadItem options, kotlin.jvm.functions.Function0 callbackE, int flags, int mode, boolean keepFlags) {
+        this.changedFlags = keepFlags ? flags : 1;
         this.mode = mode;
         this.target = target;
         this.value = value;
@@ -62,9 +79,20 @@
 
     /**
      * Fixes mode at 3, so invoke always takes its default branch; the argument order matches the
-     * order of the EpisodePickerPanel call.
+     * order of the EpisodePickerPanel call. flags is not used; the overload with keepFlags can
+     * keep it.
      */
     public ContentWrapper(androidx.compose.ui.focus.FocusRequester target, String value, List items, Map callbackA, String callbackB, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 onSelect, androidx.compose.ui.Modifier callbackC, kotlin.jvm.functions.Function1 callbackD, kotlin.jvm.functions.Function1 callbackE, Set options, int flags) {
+        this(target, value, items, callbackA, callbackB, onPlay, onSelect, callbackC, callbackD, callbackE, options, flags, false);
+    }
+
+    /**
+     * Same as the shorter picker constructor, except that when keepFlags is true invoke passes on
+     * flags, which should then describe these arguments in EpisodePickerPanel order. When it is
+     * false flags is ignored and the preset 1572871 is used.
+     */
+    public ContentWrapper(androidx.compose.ui.focus.FocusRequester target, String value, List items, Map callbackA, String callbackB, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 onSelect, androidx.compose.ui.Modifier callbackC, kotlin.jvm.functions.Function1 callbackD, kotlin.jvm.functions.Function1 callbackE, Set options, int flags, boolean keepFlags) {
+        this.changedFlags = keepFlags ? flags : 1572871;
         this.mode = 3;
         this.target = target;
         this.value = value;
@@ -88,7 +116,9 @@
         // Each of modes 0, 1 and 2 runs the same code, unpacking fields in stored order and
         // passing them to showEpisodeItem.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 VodUiState state = (VodUiState) target;
                 WatchProgress progress = (WatchProgress) value;
                 SeriesEpisode episode = (SeriesEpisode) items;
@@ -98,41 +128,14 @@
                 kotlin.jvm.functions.Function0 onEpisodeClick_season = (kotlin.jvm.functions.Function0) callbackD;
                 DownloadItem download = (DownloadItem) options;
                 kotlin.jvm.functions.Function0 onDownload = (kotlin.jvm.functions.Function0) callbackE;
-                // The changed-flags argument comes from updateChangedFlags(1) rather than from the
-                // caller's parameter, which is only type-checked above.
-                int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed-flags argument comes from the bits chosen at construction rather than
+                // from invoke's parameter, which is only type-checked above. The low bit is always
+                // set so that the content runs even if the kept flags lack it.
+                int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ContentCardsKt.showEpisodeItem(state, progress, episode, onSelect, onEpisodeClick, onShuffle, onSelectSeason, onPlay, onEpisodeClick_season, download, onDownload, $composer, $force);
                 break;
             }
-            case 1: {
-                VodUiState state2 = (VodUiState) target;
-                WatchProgress progress2 = (WatchProgress) value;
-                SeriesEpisode episode2 = (SeriesEpisode) items;
-                kotlin.jvm.functions.Function0 onEpisodeClick2 = (kotlin.jvm.functions.Function0) callbackA;
-                kotlin.jvm.functions.Function0 onShuffle2 = (kotlin.jvm.functions.Function0) callbackB;
-                kotlin.jvm.functions.Function0 onSelectSeason2 = (kotlin.jvm.functions.Function0) callbackC;
-                kotlin.jvm.functions.Function0 onEpisodeClick_season2 = (kotlin.jvm.functions.Function0) callbackD;
-                DownloadItem download2 = (DownloadItem) options;
-                kotlin.jvm.functions.Function0 onDownload2 = (kotlin.jvm.functions.Function0) callbackE;
-                int $force2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ContentCardsKt.showEpisodeItem(state2, progress2, episode2, onSelect, onEpisodeClick2, onShuffle2, onSelectSeason2, onPlay, onEpisodeClick_season2, download2, onDownload2, $composer, $force2);
-                break;
-            }
-            case 2: {
-                VodUiState state3 = (VodUiState) target;
-                WatchProgress progress3 = (WatchProgress) value;
-                SeriesEpisode episode3 = (SeriesEpisode) items;
-                kotlin.jvm.functions.Function0 onEpisodeClick3 = (kotlin.jvm.functions.Function0) callbackA;
-                kotlin.jvm.functions.Function0 onShuffle3 = (kotlin.jvm.functions.Function0) callbackB;
-                kotlin.jvm.functions.Function0 onSelectSeason3 = (kotlin.jvm.functions.Function0) callbackC;
-                kotlin.jvm.functions.Function0 onEpisodeClick_season3 = (kotlin.jvm.functions.Function0) callbackD;
-                DownloadItem download3 = (DownloadItem) options;
-                kotlin.jvm.functions.Function0 onDownload3 = (kotlin.jvm.functions.Function0) callbackE;
-                int $force3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ContentCardsKt.showEpisodeItem(state3, progress3, episode3, onSelect, onEpisodeClick3, onShuffle3, onSelectSeason3, onPlay, onEpisodeClick_season3, download3, onDownload3, $composer, $force3);
-                break;
-            }
-            // Reached for mode 3 from the second constructor and for any other value outside 0 to
+            // Reached for mode 3 from the picker constructors and for any other value outside 0 to
             // 2; here callbackD and callbackE must be Function1 and options a Set.
             default: {
                 androidx.compose.ui.focus.FocusRequester target = (androidx.compose.ui.focus.FocusRequester) this.target;
@@ -144,7 +147,7 @@
                 kotlin.jvm.functions.Function1 callbackD = (kotlin.jvm.functions.Function1) this.callbackD;
                 kotlin.jvm.functions.Function1 callbackE = (kotlin.jvm.functions.Function1) this.callbackE;
                 Set options = (Set) this.options;
-                EpisodePickerKt.EpisodePickerPanel(target, value, items, callbackA, callbackB, onPlay, onSelect, callbackC, callbackD, callbackE, options, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572871));
+                EpisodePickerKt.EpisodePickerPanel(target, value, items, callbackA, callbackB, onPlay, onSelect, callbackC, callbackD, callbackE, options, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
         }
